The update checks compare the installed version name with a version string that comes from outside, and any field that is not a bare integer makes the comparison give false. A version such as "2.0.0-beta", "1.3 " with stray whitespace, or "1.4rc1" therefore never counts as newer, and a user on a pre-release build is never offered the final release. Comparison should look at each field's leading number first, ignore surrounding whitespace, and then rank a suffixed field below the plain one of the same number. Fields that do not begin with a digit should still make the comparison give false.

isNewerVersion splits both strings on dots, turning them into tabs first because split takes a regex, and then walks the fields of next. If current has run out of fields it answers true. Otherwise it runs Integer.parseInt on both fields and returns at the first difference. Any exception, including the NumberFormatException that parseInt throws for "0-beta" or "3 ", ends the loop with false.

The program uses this in two update paths. Each reads the installed version with getVersionName and compares it with a version string that comes from outside, then offers an update only when isNewerVersion says true. So a parse failure does not show up anywhere. It just hides the update.

Here is what that means for real inputs. With current "1.2" and next "1.3 ", the second field is "3 " and parseInt throws, so the answer is false even though 1.3 is plainly newer. With current "2.0.0-beta" and next "2.0.0", the third field of current is "0-beta", parseInt throws, and the beta user is never told about the release. Version names with a suffix are common for test builds, so this is a real gap and not a theoretical one.

I want each field to become two parts: the number formed by its leading ASCII digits, and whatever text follows them. The number decides first, exactly as the parsed integer does now. Only when the numbers are equal does the suffix matter. A field with no suffix beats one with a suffix, which is the usual reading of "2.0.0" against "2.0.0-beta". Two suffixes are compared alphabetically, ignoring case, after any leading '-', '_' or '+' has been stripped, so "alpha" sorts before "beta" and "beta" before "rc". That ordering is rough, but it is predictable and it covers the common names. Equal suffixes mean the fields are equal, and the loop moves on.

I considered a simpler route: trim each field and strip everything after the digits. It would fix "1.3 " but would make "2.0.0-beta" and "2.0.0" compare equal, giving false. The beta user would then still miss the release, which is the main point of the task. A full semantic-versioning parser would be another option, but it is far more than these two callers need, and the existing field-by-field loop already gives the right structure. So I keep the loop and change only how one pair of fields is compared.

I will split the work into small private helpers. One counts the leading ASCII digits of a trimmed field. One returns that number, or -1 when the field has no leading digit. One returns the suffix with its separator stripped. I count digits by hand with a '0' to '9' test instead of Character.isDigit, so that non-ASCII digits do not slip in. Both the number helper and the suffix helper trim the field, so whitespace around a field is ignored wherever it sits, not only at the ends of the whole string.

Fields that do not start with a digit keep their current meaning. When either helper result is -1, the method returns false straight away, so "abc" or an all-blank string still gives false as the Javadoc promises. The one narrow change there is a field written with a sign. parseInt used to accept "-1" or "+3", but such a field now counts as having no leading digit and gives false. A signed number is not a sensible version field, and the task says that fields not beginning with a digit give false, so I accept this.

I keep the try and the catch around the comparison. Integer.parseInt on a run of digits too long for an int still throws NumberFormatException, and that should still print the stack trace and return false, as it does now. The same catch keeps that case unchanged for purely numeric input.

For purely numeric, unsigned fields the new comparison gives the same results as before. The leading number is then the whole field, the suffixes are both empty, and an empty suffix compared with an empty suffix gives 0. So "1.2" against "1.10" still compares 2 with 10 and gives true, and "1.2.0" against "1.2" still gives false, because the loop still runs over next's fields only. The rule that current running out first gives true stays as it is. That means "1.2" against "1.2.0-beta" is still true, since that branch is reached before the suffixed field is parsed. I leave it alone because the documented behaviour says so and the task does not ask about field counts.

Worked through, the two examples now come out as intended. For "1.2" against "1.3 ", the second fields give the numbers 2 and 3, so the answer is true where it used to be false. For "2.0.0-beta" against "2.0.0", the first two fields match, and the third gives the numbers 0 and 0 with suffixes "beta" and empty. The empty suffix wins, so the answer is true where it used to be false. The reverse call, "2.0.0" against "2.0.0-beta", gives false, and so does "1.0-BETA" against "1.0-beta", since the case is ignored.

Two comments have to follow the code. The header at the top describes isNewerVersion as a field-by-field comparison, and it should now say how a field with a suffix is ranked. The method's Javadoc currently says that any non-numeric field gives false, which is no longer true. It should say that a field not starting with a digit gives false, and it should describe the suffix order with examples such as 1.2.0-beta against 1.2.0 and 1.0-alpha against 1.0-beta. getVersionName and checkSignature do not change at all.

A test should pin down the old numeric cases unchanged: "1.2" against "1.10", "1.2.0" against "1.2", and equal strings giving false. It should then cover a trailing space, a plain release against its beta in both directions, alpha against beta, case-only differences in the suffix, a field like "abc", and a field with too many digits still giving false.

The callers need no change. They pass the same two strings and still get a boolean back. Apart from signed fields, the only difference they will see is that version strings with whitespace or a suffix now produce a real answer instead of a silent false.

@@ -1,6 +1,8 @@
 /*
  * Checks versions and the signing certificate of the running package. isNewerVersion compares
- * dotted version strings field by field, and getVersionName reads the installed versionName.
+ * dotted version strings field by field, each field by its leading number and then by any suffix
+ * after it, so 1.2.0-beta counts as older than 1.2.0. getVersionName reads the installed
+ * versionName.
  * checkSignature takes the first signing certificate, cuts the modulus text out of its public key
  * and passes it, with the signature characters, to EncryptTool.verifySign. When no signature or
  * modulus can be read, checkSignature returns true.
@@ -24,9 +26,14 @@
 public class SignatureChecker {
 	/**
 	 * Returns true only when next is greater at the first differing field, or when current runs
-	 * out of fields first. Equal versions, an empty argument or a non-numeric field give false.
+	 * out of fields first. Equal versions, an empty argument or a field that does not start with a
+	 * digit give false.
 	 * For example, 1.2 against 1.10 compares 2 with 10 and gives true; 1.2.0 against 1.2 gives
 	 * false, because the loop stops after next's fields.
+	 * Each field is compared by its leading digits first, ignoring surrounding whitespace. When
+	 * those are equal, a field without a suffix is greater than one with a suffix, so 1.2.0-beta
+	 * against 1.2.0 gives true; two suffixes, after any leading '-', '_' or '+', are compared
+	 * alphabetically without regard to case, so 1.0-alpha against 1.0-beta gives true.
 	 */
 	public static boolean isNewerVersion(String current, String next) {
 		if (!TextUtils.isEmpty(next) && !TextUtils.isEmpty(current)) {
@@ -42,11 +49,29 @@
 					return true;
 				}
 				try {
-					int itemCurrent = Integer.parseInt(array1[i]);
-					int itemNext = Integer.parseInt(array2[i]);
+					int itemCurrent = leadingNumber(array1[i]);
+					int itemNext = leadingNumber(array2[i]);
+					if (itemCurrent < 0 || itemNext < 0) {
+						// A field that does not start with a digit cannot be compared.
+						return false;
+					}
 					if (itemNext > itemCurrent) {
 						return true;
 					} else if(itemNext < itemCurrent) {
+						return false;
+					}
+					String qualifierCurrent = qualifier(array1[i]);
+					String qualifierNext = qualifier(array2[i]);
+					if (qualifierNext.length() == 0 && qualifierCurrent.length() > 0) {
+						// A plain release is newer than a pre-release of the same number.
+						return true;
+					} else if (qualifierCurrent.length() == 0 && qualifierNext.length() > 0) {
+						return false;
+					}
+					int order = qualifierNext.compareToIgnoreCase(qualifierCurrent);
+					if (order > 0) {
+						return true;
+					} else if (order < 0) {
 						return false;
 					}
 				} catch (Exception e) {
@@ -59,6 +84,48 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the ASCII digits at the start of an already trimmed version field.
+	 */
+	private static int countLeadingDigits(String trimmed) {
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version field, or -1 when the field
+	 * does not start with a digit. Surrounding whitespace is ignored. Too many digits for an int
+	 * make Integer.parseInt throw, as before.
+	 */
+	private static int leadingNumber(String field) {
+		String trimmed = field.trim();
+		int end = countLeadingDigits(trimmed);
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Returns the text after the leading digits of a version field, without any leading '-', '_'
+	 * or '+'. A purely numeric field gives a string of length 0.
+	 */
+	private static String qualifier(String field) {
+		String trimmed = field.trim();
+		String rest = trimmed.substring(countLeadingDigits(trimmed));
+		while (rest.length() > 0 && "-_+".indexOf(rest.charAt(0)) >= 0) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
 	public static String getVersionName(Context context) {
 		// Stays empty if the package lookup throws.
 		String version="";
